The rating prompt's code repeats itself. Opting out and asking later each open the "RateThisApp" preferences on their own, and the dialog listeners restate the same forwarding to one of those two choices, so the Later button and a cancelled dialog carry identical code under two names. A change to how a choice is stored or recorded has to be made in several spots and can drift. State each of these things once. The listener names, how they are constructed, the preference keys and the stored values must stay as they are. A listener may accept both clicks and cancels.

There are really only two outcomes in this prompt: the user opts out, or the user is asked again later. The code spells each of them out more often than that. setOptOut and askLater both call getSharedPreferences with the name "RateThisApp" and Context.MODE_PRIVATE and then open a KTX edit block. The only thing that differs is which keys go in.

The listeners repeat the pattern one level up. RateDialogCancelListener and RateDialogNoListener are the same class apart from the function they call, and RateDialogOnCancelListener is RateDialogCancelListener again with a different callback signature. Each one holds a private activity and hands it to RateThisApp. The OK listener ends with the same call to setOptOut that makes up the whole of the No listener. Nothing is wrong in behaviour today; the cost is that a change in how a choice is recorded must be made consistently in several classes.

For storage, I want one private function inside the object that knows the preferences' name and mode and takes the changes as a block on SharedPreferences.Editor. setOptOut then passes only its putBoolean, and askLater only its putLong and putInt. The function hands the block to the KTX edit by the argument name action, so the commit argument keeps its default and the write is still applied asynchronously. The present remark about that asynchrony sits in setOptOut although it is equally true of askLater, so it belongs with the shared function, worded for both fields. The block type needs an import of SharedPreferences.

A constant for the preferences' name would be the smaller step, but it would leave the mode and the choice of asynchronous writing stated twice. Those are the parts that should not diverge between the two choices, so I prefer to share the whole call. The function stays private because the two choices are its only purpose, and other code should keep going through setOptOut or askLater.

For the listeners, I give the four of them a common parent that holds the activity and a function from Activity to Unit, and answers both onClick and onCancel by calling that function. Each concrete listener then just names its choice: RateThisApp::askLater for Later and for a cancel, RateThisApp::setOptOut for OK and No. The parent has to be public since public classes extend it, but making it sealed keeps the set of choices in this package and stops it from becoming a general extension point.

I considered dropping the separate classes and passing lambdas at the point where the dialog is built. That is not open to me here: MainActivity constructs RateDialogOkListener, RateDialogCancelListener, RateDialogNoListener and RateDialogOnCancelListener with itself as the only argument and hands them to the builder. All four names and their one-argument constructors therefore have to survive, and they do, with types that still satisfy setPositiveButton, setNeutralButton, setNegativeButton and setOnCancelListener.

OK is the one listener with work of its own, since it opens the store page before opting out. It overrides onClick and finishes with super.onClick in place of the direct setOptOut call. That call stays after the catch block, so a missing store app still only prints the error and the user is still opted out. Because this listener needs the activity for itself, the parent exposes it as protected and not private, which also avoids holding a second copy in the subclass.

One visible consequence is that every listener now implements both interfaces. If someone registered the OK listener for cancels, it would opt out without opening the store. MainActivity does not do this, and a separate parent for each interface would bring back the very duplication between the Later button and a cancel that I want gone, so I accept the wider type.

Take a tap on Later when the clock reads 1700000000000. Today the listener calls askLater, which sets askLaterDate to that moment and stores rta_ask_later_date as 1700000000000 and rta_launch_times as 0. Afterwards the tap goes through the shared onClick to the same askLater, which assigns the date before the block reads it, so the same two values are stored. A cancel at that moment gives the same pair both before and after. A tap on No sets optOut to true and stores rta_opt_out as true in either form, and the which argument is ignored as it is now.

A test should pin these outcomes at the listener level. Clicking Later and cancelling should each leave a launch count of 0 and a date equal to askLaterDate.time, without touching rta_opt_out. Clicking No should set only rta_opt_out. For OK, the case worth having is an activity whose startActivity throws ActivityNotFoundException, with the opt-out still stored. MainActivityTest already opens the "RateThisApp" preferences by name, so checks that read stored values there should keep working, because neither the name nor any key changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.edit
@@ -39,22 +40,43 @@
 
     fun setOptOut(activity: Activity) {
         optOut = true
-        // The KTX edit applies asynchronously, while the in-memory optOut changes at once.
-        activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit { putBoolean("rta_opt_out", true) }
+        storeChoice(activity) { putBoolean("rta_opt_out", true) }
     }
 
     fun askLater(activity: Activity) {
         // Stores the new date and a launch count of 0, so the wait starts over from now.
         askLaterDate = Date()
-        activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit {
+        storeChoice(activity) {
             putLong("rta_ask_later_date", askLaterDate.time)
             putInt("rta_launch_times", 0)
         }
     }
+
+    /**
+     * Both choices are stored through here, so they always reach the same preferences.
+     */
+    private fun storeChoice(activity: Activity, changes: SharedPreferences.Editor.() -> Unit) {
+        // The KTX edit applies asynchronously, while optOut and askLaterDate change in memory at
+        // once.
+        activity.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit(action = changes)
+    }
+}
+
+/**
+ * Records one choice, whether it arrives as a button click or as a cancel, so each listener below
+ * only has to name its choice. Which button was clicked makes no difference here.
+ */
+sealed class RateDialogChoiceListener(
+    protected val activity: Activity,
+    private val recordChoice: (Activity) -> Unit
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) = recordChoice(activity)
+
+    override fun onCancel(dialog: DialogInterface?) = recordChoice(activity)
 }
 
 /** OK: opens the app's store page and opts out. */
-class RateDialogOkListener(private val activity: Activity) : DialogInterface.OnClickListener {
+class RateDialogOkListener(activity: Activity) : RateDialogChoiceListener(activity, RateThisApp::setOptOut) {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // If no app can open the store page, the error is only printed, and the user is still
         // opted out.
@@ -63,26 +85,18 @@
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
-        RateThisApp.setOptOut(activity)
+        super.onClick(dialog, which)
     }
 }
 
 /** Later: asks again after the configured days. */
-class RateDialogCancelListener(private val activity: Activity) : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface?, which: Int) = RateThisApp.askLater(activity)
-}
+class RateDialogCancelListener(activity: Activity) : RateDialogChoiceListener(activity, RateThisApp::askLater)
 
-class RateDialogNoListener(private val activity: Activity) : DialogInterface.OnClickListener {
-    /**
-     * Opts out for good, like OK, but without opening the store.
-     */
-    override fun onClick(dialog: DialogInterface?, which: Int) = RateThisApp.setOptOut(activity)
-}
+/** No: opts out for good, like OK, but without opening the store. */
+class RateDialogNoListener(activity: Activity) : RateDialogChoiceListener(activity, RateThisApp::setOptOut)
 
 /** Cancelling the dialog counts as later. */
-class RateDialogOnCancelListener(private val activity: Activity) : DialogInterface.OnCancelListener {
-    override fun onCancel(dialog: DialogInterface?) = RateThisApp.askLater(activity)
-}
+class RateDialogOnCancelListener(activity: Activity) : RateDialogChoiceListener(activity, RateThisApp::askLater)
 
 /**
  * A stateless object, so one instance can serve every dialog.
